Near the recording limit the dialog cannot tell the user how many seconds are left. It only shows a fixed hint or a warning. The dialog should be able to show a remaining-seconds count in recording mode without losing the current volume image.

The manager switches its dialog among three states. Each state is a public method that acts only while the dialog is showing. showRecording makes the voice pair visible and hides the warning pair. It then resets voiceLayout to yuyin_voice_1 and sets voiceText to the up_for_cancel string. showTooShort and showCancel do the opposite. None of these lets the caller put its own text in the voice area, so a recorder with a maximum length cannot show a countdown.

I want a fourth state method that shows the remaining seconds. It follows the same pattern: check dialog != null && dialog.isShowing(), show the voice pair, hide the warning pair, and set voiceText to the number of seconds. Unlike showRecording, it does not touch the voiceLayout background. A countdown usually starts in the middle of recording, and the amplitude image set by setVolumeLevel should stay. Reusing showRecording with a parameter would force the background back to yuyin_voice_1 on every tick, which is why I keep it separate. There are no string resources for a formatted countdown, so the text is just String.valueOf(seconds).

Edge cases: a negative value is clamped to 0, so a caller whose timer overshoots gets "0" instead of "-1". This mirrors how setVolumeLevel normalises out-of-range levels before the dialog check. Calls before showDialog or after dismissDialog do nothing, like the other states. A later showRecording restores the up_for_cancel hint, and showCancel or showTooShort hide the voice pair as before. The header comment says there are three states, so it has to describe the countdown too.

For example, after setVolumeLevel(3) sets the yuyin_voice_3 background, calling the new method with 5 shows voiceText "5" and keeps the yuyin_voice_3 image. Calling it with -2 shows "0". Today the only option is showRecording, which would show the up_for_cancel text on a yuyin_voice_1 background. A test should check the text for a positive value, the clamp for a negative one, that the background is unchanged, and that nothing happens while no dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a recording dialog and switches it among three states: recording with a volume image, a
- * too-short warning and a release-to-cancel warning. showDialog inflates the layout and caches the
+ * Shows a recording dialog and switches it among four states: recording with a volume image, a
+ * remaining-seconds countdown over the current volume image, a too-short warning and a
+ * release-to-cancel warning. showDialog inflates the layout and caches the
  * four views. Each state method and setVolumeLevel act only while that dialog is showing, so calls
  * before showDialog or after dismissDialog do nothing. The voice pair and the warning pair of
  * views are toggled so that one pair is visible at a time.
@@ -61,6 +62,24 @@
         }
 
 
+    }
+
+    //剩余时间倒计时
+    public void showRemainingTime(int seconds) {
+        // Negative values are shown as 0 so the count never drops below zero. The volume image
+        // set by setVolumeLevel is kept.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            voiceLayout.setVisibility(View.VISIBLE);
+            voiceText.setVisibility(View.VISIBLE);
+
+            warningLayout.setVisibility(View.GONE);
+            warningText.setVisibility(View.GONE);
+
+            voiceText.setText(String.valueOf(seconds));
+        }
     }
 
     //弹出对话框
